The goods picker lets people tick goods one row at a time, but the adapter gives no way to tick or clear every row at once. It also cannot report which goods are ticked. Any screen that wants a "select all" toggle, a "N selected" label or the chosen goods ids has to walk the shared selection map itself and match positions back to the list. That is easy to get wrong, because after a new, shorter list is set, entries for positions beyond its end stay in the map. The adapter should offer bulk tick and clear, and report the ticked goods correctly for the current list.

The adapter keeps the ticked state in the static `isSelected` map, which is keyed by row position. `initDate` fills it for every index below `datas.size()`. Each position starts as false and becomes true when its `goodsId` matches an entry in `ReductionActivity.goodsID`. `getView` inflates a fresh row each time and sets the checkbox from `getIsSelected().get(i)`, so the map is the only source of truth for what a row shows. The activity that uses the adapter toggles rows by putting true or false into that map under the clicked position. Outside code can already flip single rows. What it cannot do is ask the adapter for anything about the selection as a whole.

This gap matters because of how `setDatas` works. It reassigns `datas` and calls `initDate`, which only writes keys `0` to `datas.size() - 1`. Suppose the map held keys 0, 1 and 2 from a three-item list, and a one-item list is then set. Keys 1 and 2 survive with whatever value they had. Any caller that counts true values in the map, or walks its entries to collect ids, can pick up stale positions. It may even index past the end of `datas`. Bulk questions belong in the adapter, which knows the current list length.

I want five things on the instance: tick every row, clear every row, count the ticked rows, say whether every row is ticked, and return the `goodsId` values of the ticked rows. Each one loops over `0 .. datas.size() - 1` and never over the map's key set. That is the simplest way to stay correct about leftover keys. It also avoids changing `setDatas`. Its comment says plainly that it does not clear old keys, and I leave that behaviour alone rather than alter what existing callers get.

Ticking and clearing share one private routine that writes the same Boolean for each position and then calls `notifyDataSetChanged`. The notify call is required. `getView` reads the map every time a row is built, but the list does not rebuild the rows already on screen until told the data changed. Without the call, a "select all" button would update the map while the screen kept showing the old checkboxes. I write through `getIsSelected()` just as `initDate` does, so the new methods act on the same shared static map that the activity mutates. The adapter stays consistent with how the rest of the program already touches the selection.

For the read side, I add a small private helper. It reads the Boolean for a position and treats a missing entry as not ticked. `getView` unboxes the value directly and would throw on null, so I keep the query methods away from that hazard. I leave `getView` itself untouched, because its current behaviour and its comment about the NullPointerException stay exactly as they are.

`getSelectedCount` counts positions where the helper returns true. `isAllSelected` is true only when the list is non-empty and the count equals `datas.size()`. An empty list should not read as "all selected", or a select-all toggle would show as on when there is nothing to pick. `getSelectedGoodsIds` collects `datas.get(i).goodsId` for ticked positions in list order and returns a new `ArrayList<Integer>`. `initDate` compares `goodsId` against `intValue()` of the selected ids, so the field is probably an int, and boxing it into an Integer list is safe. A fresh list each call means the caller can keep or change it without touching adapter state.

I considered putting the bulk operations in the activity, since that is where the map is toggled today. But the activity would then need the position-to-goods mapping and the list length. Both already sit in the adapter, and the stale-key trap would be the activity's problem to remember. I also considered having `getItem` return the goods model so callers could build ids themselves. That changes a result callers may rely on, so `getItem` keeps returning the position. I only extend its comment to point at the new way to get ticked ids. The class header comment gets a sentence about the bulk helpers so it still describes what instances offer.

Here is a worked example. Take `datas` with goods ids 5, 9 and 12, and `ReductionActivity.goodsID` holding 9. `initDate` gives the map {0=false, 1=true, 2=false}. Today nothing in the adapter answers "how many are ticked". With the new methods, `getSelectedCount` returns 1, `getSelectedGoodsIds` returns [9] and `isAllSelected` returns false. After `selectAll`, the map becomes {0=true, 1=true, 2=true}, the list redraws, the ids are [5, 9, 12] and `isAllSelected` is true. After `clearSelection`, the count is 0 and the ids list is empty.

Now the shrink case. With all three rows ticked, `setDatas` is given a list with only goods 5 and no matching selected id. `initDate` writes {0=false}, and keys 1 and 2 remain true. A caller counting true values in the map would get 2. `getSelectedCount` returns 0 and `getSelectedGoodsIds` returns an empty list, because both stop at `datas.size()`, which is 1. `selectAll` on that list writes only key 0. The stale keys stay but never influence the answers.

A test should pin down several cases. Select-all followed by the id list should match the list order. Clear should leave a count of zero. An empty list should give false from `isAllSelected` and an empty id list. After shrinking via `setDatas`, stale true keys should not be counted. A position whose map entry was removed through the static setter or by other code should count as unticked rather than throw. It is also worth checking that ticking a row through the static map, as the activity does, shows up in the count, since both paths share the same map.

Nothing existing changes for callers. The constructor, `setDatas`, `getView`, `getItem` and the static getter and setter keep their signatures and results. The new methods are purely additive, and the only new side effect, the redraw, happens only when the new bulk methods are called.

@@ -2,7 +2,8 @@
  * Shows goods with a checkbox and pre-ticks those whose id is in ReductionActivity.goodsID. The
  * ticked state lives in a static position-to-Boolean map shared by all instances; every
  * constructor replaces it and initDate refills it whenever data is set. Other code can read or
- * swap that map through the static getter and setter.
+ * swap that map through the static getter and setter. Instances also tick or clear every row at
+ * once and report the ticked goods, looking only at positions inside the current list.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -58,12 +59,39 @@
         }
     }
 
+    // A missing entry counts as not ticked.
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
     /**
      * Refills the map for the new list but does not clear old keys or notify the view.
      */
     public void setDatas(ArrayList<GoodsListModel> datas) {
         this.datas = datas;
         initDate();
+    }
+
+    /**
+     * Ticks every row of the current list and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row of the current list and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the goods model, so callers read datas themselves.
+        // Returns the position, not the goods model, so callers read datas themselves;
+        // getSelectedGoodsIds gives the ids of the ticked rows.
         return i;
     }
 
@@ -99,6 +128,40 @@
         checkBox_commType.setChecked(getIsSelected().get(i));
         return view1;
     }
+
+    /**
+     * Number of ticked rows in the current list; keys left over from a longer earlier list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * goodsId of every ticked row of the current list, in list order.
+     */
+    public ArrayList<Integer> getSelectedGoodsIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionSelected(i)) {
+                ids.add(datas.get(i).goodsId);
+            }
+        }
+        return ids;
+    }
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
